Long-weekend data for a year is looked up by year plus an optional variant identifier, and the app passes the current language as that identifier. When no asset exists for that variant, the load fails outright, even though the year's default asset is there. Users whose language has no dedicated file then see no long weekends at all. When the variant asset cannot be read, the loader should use the default asset for the same year. A variant file that exists but is broken should still fail as it does now.

Today `loadLongWeekends` builds a single asset name with a ternary. With a non-empty identifier it builds `<yy>_longweekend_<identifier>`. Otherwise it builds `<yy>_longweekend`. It hands that name to `AssetLoader.readAssetBytes` and chains decoding and Gson parsing behind it. Nothing else is tried. So if the variant asset is absent, the read probably errors and the whole observable ends in that error. The one known caller passes the current language as the identifier. Any language without its own long-weekend file therefore gets no data, even though the default file for that year sits in the assets.

The fix belongs in the reading step. I split the byte source into a small method, `readLongWeekendBytes`. With an empty identifier it reads the default asset exactly as before. With an identifier it reads the variant asset. If that read fails, it resumes with a read of the default asset for the same year. Decoding and parsing stay chained after this, in `loadLongWeekends`, unchanged. The default name comes from a helper, `defaultAssetName`. The variant name is that default plus `"_"` and the identifier, which gives the same string the ternary built.

I could wrap the whole chain, read plus decode plus parse, in the error fallback. I don't want that. A variant file that exists but holds broken data or bad JSON would then be masked silently by the default file. That kind of failure should stay loud, as it is now. Attaching the fallback only to the variant read limits it to the "not there or unreadable" case.

There is one RxJava detail. An implicit-parameter lambda passed to `onErrorResumeNext` is ambiguous in RxJava 2. Both the `ObservableSource` overload and the `Function` overload accept it. So I pass an `Observable.defer` wrapping the default read. That resolves to the `ObservableSource` overload, and the default read is created only when the variant read actually errors, never eagerly. I assume `readAssetBytes` returns `Observable<byte[]>`. The existing `flatMap(bytes -> decodeBytes(bytes))` with `decodeBytes(byte[])` suggests that, and it is what lets the deferred source fit the expected type.

Examples for year 2024. Identifier `"x"` with `24_longweekend_x` present reads that file now and afterwards, so the output is the same. Identifier `null` or `""` reads `24_longweekend` in both versions. Identifier `"fr"` with no `24_longweekend_fr` asset ends in the read error today. Afterwards it emits the parsed `24_longweekend` data, with every month shifted down by one as usual. If `24_longweekend` is missing too, the subscriber gets the default read's error and the variant's error is dropped. That seems acceptable, because the default read failing is the more telling problem.

The month shift in `parseLongWeekendJson` is untouched. Each subscription still reads and parses a fresh object, so the shift still runs exactly once per result. The header comment and the comment above the name construction both describe the old single-asset behaviour. I update them so they mention the fallback, and I keep the `24_longweekend_x` / `24_longweekend` naming example. The public signature of `loadLongWeekends` stays as it is, so the caller compiles unchanged. The only thing it notices is data instead of an error for variants without an asset.

A test should pin down four things. A missing variant yields the default year's data. A present variant is preferred over the default. An empty or null identifier reads only the default. A present but malformed variant still errors rather than falling back. It should also check that the default read happens only after the variant read has failed.

@@ -1,9 +1,10 @@
 /*
  * Loads long-weekend data for a year, optionally for a variant identifier, by reading the matching
  * gzip asset, decoding it through AssetLoader and parsing it with Gson into
- * LongWeekendLocalisedData. Before emitting, the parser lowers the month of every long-weekend day
- * by one. No result is cached, so each subscription parses a fresh object and the shift is applied
- * exactly once to it.
+ * LongWeekendLocalisedData. When a variant asset cannot be read, the default asset of the same year
+ * is read instead; a variant asset that is read but cannot be parsed still fails. Before emitting,
+ * the parser lowers the month of every long-weekend day by one. No result is cached, so each
+ * subscription parses a fresh object and the shift is applied exactly once to it.
  */
 package com.velrobex.yunocalendar.data.loader;
 
@@ -20,11 +21,22 @@
 
 public class LongWeekendLoader {
     public static Observable<LongWeekendLocalisedData> loadLongWeekends(Context context, int year, String identifier) {
-        // TextUtils.isEmpty treats null and "" alike. For 2024 with identifier "x" the asset is
-        // "24_longweekend_x", and with a null or empty identifier it is "24_longweekend".
-        return AssetLoader.readAssetBytes(context, !TextUtils.isEmpty(identifier) ? String.valueOf(year - 2000) + "_longweekend_" + identifier : String.valueOf(year - 2000) + "_longweekend")
+        // TextUtils.isEmpty treats null and "" alike. For 2024 with identifier "x" the variant asset
+        // is "24_longweekend_x", and with a null or empty identifier only "24_longweekend" is read.
+        // If "24_longweekend_x" cannot be read, "24_longweekend" is read in its place.
+        return readLongWeekendBytes(context, year, identifier)
                 .flatMap(bytes -> decodeBytes(bytes))
                 .flatMap(s -> parseLongWeekendText(s));
+    }
+
+    private static Observable<byte[]> readLongWeekendBytes(Context context, int year, String identifier) {
+        String defaultAsset = defaultAssetName(year);
+        if (TextUtils.isEmpty(identifier)) {
+            return AssetLoader.readAssetBytes(context, defaultAsset);
+        }
+        // Only a failed read falls back; decoding and parsing errors of the variant still propagate
+        return AssetLoader.readAssetBytes(context, defaultAsset + "_" + identifier)
+                .onErrorResumeNext(Observable.defer(() -> AssetLoader.readAssetBytes(context, defaultAsset)));
     }
 
     private static ObservableSource<String> decodeBytes(byte[] bytes) {
@@ -58,4 +70,8 @@
             }
         });
     }
+
+    private static String defaultAssetName(int year) {
+        return String.valueOf(year - 2000) + "_longweekend";
+    }
 }
